Loading the verification screen does more work than it needs to. The info call re-reads and re-casts the same response payload once for every field it copies, and the coupon and prepaid type checks box every answer. The screen's results must stay exactly the same.

getVerificationInfo builds a CardVerificationUiBean from the parsed response. Each of its eight field copies goes back to r.data and casts it to CardVerificationBean again. That is eight field reads and eight checkcasts for an object that never changes during the method. The fragment calls this every time it loads verification info, so the cost repeats on every scan. The line-long casts also make the goodsImgUrl and user renames hard to spot. isCoupon and isPrepaidCard return Boolean, so each call wraps the result of equals and the caller unwraps it right away in an if. The fragment branches on both checks whenever it decides what to show.

My fix is to cast r.data once into a local CardVerificationBean right after the isSuc check and read every field from that local. I also change the two type checks to return primitive boolean. I thought about changing the public fields restAmount and canVerification to primitives as well. Both fragments assign and read those fields directly, and a type change there could break an assignment from NumberUtil.toDouble if it ever returns null. So I leave them alone. A boolean return widens cleanly at every call site I know of, because callers only use the result as an if condition or combine it with &&.

Nothing else changes. The failure branch still returns the server message with null data before the cast is reached, so a failed response never touches the local. The field mapping stays one to one: specThumb still goes to goodsImgUrl, userNicename still goes to user, and the rest copy across unchanged. A test should pin that mapping down and check both type predicates for "2", "3" and a null type.

For example, if type is "3", isPrepaidCard returns Boolean.TRUE today and true afterwards. If type is null, the equals call on the constant returns false in both versions. A successful response with specThumb "a.png" gives goodsImgUrl "a.png" both before and after, now reached with one cast instead of eight.

@@ -46,11 +46,11 @@
     public CardVerificationViewModel() {
     }
 
-    public Boolean isCoupon() {
+    public boolean isCoupon() {
         return CardVerificationUiBean.CARD_TYPE_COUPON.equals(type);
     }
 
-    public Boolean isPrepaidCard() {
+    public boolean isPrepaidCard() {
         return CardVerificationUiBean.CARD_TYPE_PREPAID_CARD.equals(type);
     }
 
@@ -67,18 +67,19 @@
         if (!r.isSuc) {
             return new MethodResultT<>(false, r.msg, null);
         }
+        CardVerificationBean bean = (CardVerificationBean)r.data;
         CardVerificationUiBean cardVerificationUiBean = new CardVerificationUiBean();
-        cardVerificationUiBean.goodsName = ((CardVerificationBean)r.data).goodsName;
+        cardVerificationUiBean.goodsName = bean.goodsName;
         // specThumb and userNicename are renamed to goodsImgUrl and user; the other fields copy
         // across unchanged.
-        cardVerificationUiBean.goodsImgUrl = ((CardVerificationBean)r.data).specThumb;
-        cardVerificationUiBean.userId = ((CardVerificationBean)r.data).userId;
-        cardVerificationUiBean.user = ((CardVerificationBean)r.data).userNicename;
-        cardVerificationUiBean.couponNo = ((CardVerificationBean)r.data).couponNo;
-        cardVerificationUiBean.status = ((CardVerificationBean)r.data).status;
+        cardVerificationUiBean.goodsImgUrl = bean.specThumb;
+        cardVerificationUiBean.userId = bean.userId;
+        cardVerificationUiBean.user = bean.userNicename;
+        cardVerificationUiBean.couponNo = bean.couponNo;
+        cardVerificationUiBean.status = bean.status;
 
-        cardVerificationUiBean.orderType = ((CardVerificationBean)r.data).orderType;
-        cardVerificationUiBean.residualValue = ((CardVerificationBean)r.data).residualValue;
+        cardVerificationUiBean.orderType = bean.orderType;
+        cardVerificationUiBean.residualValue = bean.residualValue;
         return new MethodResultT<>(true, "数据获取成功", cardVerificationUiBean);
     }
 
